Tidy how stored locations travel from the options database into the location info cache. Today the district-to-city linking works through one reassigned nullable variable with nested null checks, so it is hard to see which of its three outcomes applies. The home-info step reuses the name `task` for a second, unrelated task and needs a comment to excuse it. Small temporaries obscure the map copying, the pending-home check and the JSON read. Make this path read plainly, without changing what is cached, in which order, what is reported, or how the pending home flag is restored.

The part of `addLocationInfos` that links a district to its city is the hardest piece of this class to read, though the rule is short. A district's city is either already in `LocationInfoCache`, or among the copies being added, or nowhere. The present lines express that with a `var cityInfo` that starts as the cache lookup, is tested for non-null, is tested again for null, is reassigned from `copyMap`, and is tested for null once more inside that branch. I have to carry the variable's state in my head through all of it to know which case I am in.

The cause is that the lookup sits inline in the loop. Because it cannot return early, each outcome has to be encoded in the variable and in the nesting, and the `continue` for a missing city ends up three conditions deep, after four lines of crash reporting. The loop's own work, binding the info to the main thread, attaching the city and caching the info, is buried around it.

I move the lookup into a private `findCityInfo` that takes the district's key, the district and the loaded infos, and returns the city or null. Each outcome then becomes a straight exit: a cached city is rebound to the main thread and returned, a loaded city is put into the cache and returned, and otherwise both ids are set as crash keys, the `cityInfo missing` error is reported and null is returned. In the loop, `?: continue` says what null means there, which is that this district is skipped and the iteration goes on.

An alternative is to fold everything into one elvis chain, `LocationInfoCache.getOrNull(cityId) ?: copyMap.get(cityId)`. It is shorter, but it loses the distinction the current code makes. Only a cached city gets `setThreadController` in the lookup, and only a loaded one is put into the cache. Treating both alike would mean a second put for cached cities or an extra rebind for loaded ones. Neither looks harmful, but that is a change of behaviour, so I keep the two exits apart.

Take an example with an empty cache and two loaded entries, a district under key `d1` whose normalized city id is `c1`, and the city under `c1`, with `d1` visited first. Under the present lines `getOrNull("c1")` is null, the first check is skipped, the second one fetches the copy of `c1`, the inner check passes, the city is put into the cache and `setCityInfo` receives it. With `findCityInfo` the cache lookup is null, `loadedInfos.get("c1")` finds the same copy, it is put into the cache and returned, and `setCityInfo` receives that same instance.

If the order is reversed, `c1` has probably been cached by its own turn in the loop before `d1` comes up. Then both forms find it in the cache, call `setThreadController(Threads.main())` on it again and attach it without putting it. If `c1` is not among the entries at all, both forms set `id` to `d1` and `cityId` to `c1`, report an `IllegalStateException` with the message `cityInfo missing`, and move on without attaching a city to `d1`. The one visible trace of the move is that the reported exception's stack now starts in `findCityInfo`.

One detail in the second outcome is worth keeping as it is. A city taken from the copies enters the cache before the loop has necessarily bound it to the main thread, because the loop's first statement does that when it reaches the city itself. That holds today and holds afterwards. The id passed to the lookups can also be null, since it comes from `normalizeIdOrNull`, and I compute it in the helper with the same expression so that both lookups see exactly the same value.

The copying step above the loop is simpler still. It creates a `LinkedHashMap`, walks `map` and puts `copy()` of each value under the same key, which is precisely what `mapValues` does. The standard library builds a linked map there, so the entries keep the iteration order of the source and districts and cities are visited in the same sequence as before. The helper only reads the result, so a read-only `Map` is all it needs.

In the home branch of the finish handler, `val task = LocationInfoLoadTask(homeId)` hides the `DbLoadTask` of the same name, and a comment exists only to warn about it. Naming it `homeTask` makes the warning unnecessary. The callback keeps writing `isHomeChangePending` back unconditionally, even when it is false. Restricting that write to the true case looks tempting, but if the flag were raised during the load the result would differ, so I leave it.

The local `delta` in the same branch is used for a single expression, while the following lines go through `locationManager.delta` anyway. Reading `locationManager.delta?.home ?: false` directly drops a name without altering the value: a null delta still counts as no pending change. It stays after `resolveHomeId()`, in case that call touches the delta, which I would rather not assume either way.

In the database read, the local `location` exists only to guard the call to `JsonUtil.parseObject`. A safe call with `let` says the same. A stored value is parsed and assigned to `json`; a missing row now assigns null where the present lines leave the field alone. The comment there already describes that case as `json` being null, and the field should still be at its initial null at that point. A parse failure throws from the same place inside the same `try`.

Callers construct the task from a `LocationManager`, started or not, and nothing they touch changes. A test for this should pin the three linking outcomes: city visited after its district, city visited before it, and city absent, with the last checking that later infos are still cached. A HOME load with a pending home change, checking that the flag is false during the load and true once it ends, would cover the renamed task.

@@ -77,38 +77,14 @@
     Threads.main().checkThread()
     // Each entry is replaced by the result of copy(), so the cache receives those results rather
     // than the instances held in DbLoadTask.locationMap, which its doAfterFinish clears.
-    val copyMap = LinkedHashMap<String, LocationInfo>()
-    for ((key, locationInfo) in map) {
-      val copy = locationInfo.copy()
-      copyMap.put(key, copy)
-    }
+    val copyMap = map.mapValues { it.value.copy() }
     // A district finds its city in the cache first, then among the loaded copies; a city taken
     // from the copies is cached at once.
     for ((key, info) in copyMap) {
       info.setThreadController(Threads.main())
-      val serverInfo = info.getServerInfo()
-      if (serverInfo.isDistrict()) {
-        val cityId = LocationId.normalizeIdOrNull(serverInfo.getCityId())
-        var cityInfo: LocationInfo? = LocationInfoCache.getOrNull(cityId)
-        if (cityInfo != null) {
-          // A city already in the cache is rebound to the main thread too, since the district will
-          // reference it.
-          cityInfo.setThreadController(Threads.main())
-        }
-        if (cityInfo == null) {
-          cityInfo = copyMap.get(cityId)
-          if (cityInfo == null) {
-            // Both ids are set as keys before the report, so it shows which district lacked which
-            // city.
-            CrashReporter.setKey("id", key)
-            CrashReporter.setKey("cityId", cityId)
-            val error = IllegalStateException("cityInfo missing")
-            CrashReporter.report(error)
-            // Only this district is left out; the infos after it are still cached.
-            continue
-          }
-          LocationInfoCache.put(cityInfo)
-        }
+      if (info.getServerInfo().isDistrict()) {
+        // Without a city only this district is left out; the infos after it are still cached.
+        val cityInfo = findCityInfo(key, info, copyMap) ?: continue
         info.setCityInfo(cityInfo)
       }
       // Example: district D is visited before its city C, so C is cached while D is processed;
@@ -117,6 +93,33 @@
         LocationInfoCache.put(info)
       }
     }
+  }
+
+  // Looks for the city of a district in the cache, then among the loaded infos; a city taken from
+  // the latter is cached at once. A missing city is reported and gives null.
+  private fun findCityInfo(
+    districtId: String,
+    district: LocationInfo,
+    loadedInfos: Map<String, LocationInfo>
+  ): LocationInfo? {
+    val cityId = LocationId.normalizeIdOrNull(district.getServerInfo().getCityId())
+    val cachedInfo = LocationInfoCache.getOrNull(cityId)
+    if (cachedInfo != null) {
+      // A city already in the cache is rebound to the main thread too, since the district will
+      // reference it.
+      cachedInfo.setThreadController(Threads.main())
+      return cachedInfo
+    }
+    val loadedInfo = loadedInfos.get(cityId)
+    if (loadedInfo != null) {
+      LocationInfoCache.put(loadedInfo)
+      return loadedInfo
+    }
+    // Both ids are set as keys before the report, so it shows which district lacked which city.
+    CrashReporter.setKey("id", districtId)
+    CrashReporter.setKey("cityId", cityId)
+    CrashReporter.report(IllegalStateException("cityInfo missing"))
+    return null
   }
 
   private fun addOxfordIfMissing() {
@@ -158,23 +161,21 @@
     // LocationInfoLoadTask supplies.
     if (infoLoadPolicy == InfoLoadPolicy.HOME) {
       val homeId = locationManager.resolveHomeId()
-      val delta = locationManager.delta
       // A null delta counts as no pending home change.
-      val isHomeChangePending = delta?.home ?: false
+      val isHomeChangePending = locationManager.delta?.home ?: false
       Log.i("load home info, homeId=$homeId, isHomeChangePending=$isHomeChangePending")
       // The pending home flag is switched off while the home info loads and restored to its
       // captured value in the finish callback below.
       if (isHomeChangePending) {
         locationManager.delta?.home = false
       }
-      // This local shadows the DbLoadTask named task above; it is added as another child of this
-      // composite.
-      val task = LocationInfoLoadTask(homeId)
-      task.isLocationExpectedOnDisk = true
-      task.setOnFinishCallbackFun {
+      // Added as another child of this composite, next to the finished DbLoadTask.
+      val homeTask = LocationInfoLoadTask(homeId)
+      homeTask.isLocationExpectedOnDisk = true
+      homeTask.setOnFinishCallbackFun {
         locationManager.delta?.home = isHomeChangePending
       }
-      add(task)
+      add(homeTask)
     }
   }
 
@@ -244,10 +245,8 @@
           try {
             // A missing "location" row yields null, leaving json null, so onDbLoadFinish skips the
             // repository read.
-            val location = db.jsonMapQueries.get("location").executeAsOneOrNull()?.value
-            if (location != null) {
-              json = JsonUtil.parseObject(location)
-            }
+            json = db.jsonMapQueries.get("location").executeAsOneOrNull()?.value
+              ?.let { JsonUtil.parseObject(it) }
             if (infoLoadPolicy == InfoLoadPolicy.ALL) {
               for (item in db.locationQueries.getAll().executeAsList()) {
                 // Rows whose JSON does not parse give null and are skipped without a report.
